When groups are searched by name rather than by DN, a group that has no mapped name still puts a null into the list of identifiers to search for, and nothing says which group caused it. Some groups also count as unmapped only because their DN is written in a different case from the entry in the name table, and the two lookups that use that table disagree about case. Group identifiers should resolve whatever the case of the DN. Groups that really have no name should be left out, with a warning naming the group. DN-based searches must behave as they do now.

The lookups here produce the identifiers that groups are searched by. When the configured search attribute is the DN, each identifier is passed through as it is. Otherwise the code needs a group name. Two of the lookups take it from the DN-to-mapped-name table in the query configuration, and the third takes it from the mapped group data of an identity group. The trouble is confined to that second mode.

The direct cause of the nulls is that the result of a map lookup goes straight into the list. A miss returns null, and `uniqueIdentifiers.add` accepts null without complaint. The nested-group lookup has the same gap in another form, because it adds whatever `getGroupName()` returns. Null is never a usable identifier for a search by name. By the time it reaches the code that builds the search, the DN it stood for is gone, so nobody can tell which group was meant.

The second cause is the handling of case. The lookup over the groups-only identifiers uses the key exactly as configured, while the lookup over a given list of DNs upper-cases each one first. Both read the same table. If its keys are upper case, the first lookup misses any identifier configured in lower case. If its keys are in mixed case, the second lookup misses all of them. No single convention for the keys suits both unless the configured identifiers happen to be upper case too.

Take a search attribute of `cn`, a DN attribute of `entryDN`, and a table holding `CN=STAFF,DC=EXAMPLE,DC=COM` with the name `staff`. A groups-only identifier of `cn=staff,dc=example,dc=com` is looked up as it stands, finds nothing, and yields a list with one null in it. With the new lookup the exact key still misses, the comparison that ignores case finds the entry, and the list holds `staff`.

The mirror case goes through the list of DNs. Suppose the table key is `cn=Sales,dc=example,dc=com` with the name `sales`, and that same DN is passed in. Today it becomes `CN=SALES,DC=EXAMPLE,DC=COM`, which is not a key, so null is added even though the DN and the key are identical. Afterwards the upper-cased form still misses the exact lookup, but it matches once case is ignored, and `sales` comes back.

I could simply make both methods upper-case, or make neither do so. Either choice breaks a setup that works today: one loses exact matches on mixed-case keys, the other loses matches on upper-case keys. So each method keeps the key it prefers now, and I only do something further when that key has no name. Every lookup that returns a name today returns the same name afterwards, even if the table holds two keys that differ only in case and carry different names.

For the fallback I want a sorted map with `String.CASE_INSENSITIVE_ORDER`, not a scan of the table on every miss. A directory can have many groups, and a scan per miss grows with the product of the two sizes. The index is built at the first miss and then reused for the rest of that call. A run in which every exact key hits never pays for it. The small holder that owns the index is created inside each call, so the helper class still keeps no state between calls.

That holder takes the query configuration, not the table, and reads the table only when a name is actually wanted. This matters because the present list-based lookup does not touch the group query configuration in DN mode or for an empty list of DNs. Fetching the table up front would make those paths depend on something they do not need now.

Null keys need some care. A null groups-only identifier currently goes through `get` and ends up as a null entry. The case-insensitive comparator would throw on it, so the lookup returns before reaching the index when the DN is null, and the entry is then left out like any other unmapped one. Table entries with a null key or a null name are likewise kept out of the index. A null inside the given list of DNs fails today at `toUpperCase()` in name mode, and I leave that alone.

When no name is found, I prefer leaving the group out with a warning to throwing an exception. One unmapped group should not stop the whole sync, and the code as it stands does not fail at this point either. Falling back to the raw DN would be worse, because the search attribute in this mode is a name attribute and a DN would not match it. The warning carries the DN as the caller supplied it, not the upper-cased form, so an administrator can find it in the configuration.

The nested-group lookup needs no table and no case handling, since its names come with the mapped group data. It does need the same treatment of a missing name, so it goes through the same small step that either adds the name or warns. Its comment currently promises one entry per mapped group. That remains true in DN mode but not in name mode, so the comment has to say so, as do the descriptions of the other lookups.

The change a caller can notice is that a list in name mode can be shorter than its input, or empty. Some of these lists are stored per domain DN in `domainDnToGroupIdentifiers`, which does not suggest pairing by position, but I still have to check that no caller matches identifiers to groups by index. It also has to be checked that an empty list is treated as nothing to search for and not as a search without a filter.

I am deliberately not normalising DNs any further. Differences in spacing around commas or in escaping still count as different keys, just as they do now. Proper DN parsing would be a larger decision about how the table is keyed, and the fault here is about case and nulls. A few letters also change length when upper-cased, so a DN containing one may still miss a mixed-case key in the list-based lookup. It would then be reported and left out, which is still better than a silent null.

Tests should pin both directions of the case mismatch, one per table-based lookup, with the values above. They should also cover a mixed list in which one DN has no entry, expecting only the known names in their original order and no null. A table with two keys differing only in case should show that each method still returns the name it returns today. For nested groups, a mapped group with a null name should disappear in name mode, while the DN-mode result keeps one entry per mapped group. Finally, a DN-mode call with no group query configuration should still return the DNs it was given.

@@ -3,7 +3,8 @@
  * groups for their mapped forms. Three lookups turn group references into the identifiers that
  * groups are searched by. Whether that identifier is a DN or a mapped group name depends on
  * comparing the configured group search attribute with the DN attribute names; a null search
- * attribute counts as DN. The class keeps no state apart from its logger.
+ * attribute counts as DN. When names are used, a group without a mapped name is left out of the
+ * identifiers and a warning is logged. The class keeps no state apart from its logger.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.openldap;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +81,8 @@
 
     /**
      * Resolves each groups-only configured identifier. In DN mode the identifier is kept as given;
-     * otherwise it is looked up in the DN-to-mapped-name table. The cast requires an
+     * otherwise it is looked up in the DN-to-mapped-name table, where a difference in case does not
+     * matter. An identifier without a mapped name is left out. The cast requires an
      * OpenLdapConfigurable.
      */
     public static List<String> getGroupIdentifiers(DirectorySyncQueryConfig directorySyncQueryConfig, DirectoryConfiguration directoryConfiguration) {
@@ -86,13 +90,14 @@
         OpenLdapConfigurable openLdapConfigurable = (OpenLdapConfigurable) directoryConfiguration;
         String groupIdentifierKey = openLdapConfigurable.getGroupSearchAttribute();
         boolean isGroupIdentifierADnAttribute = isGroupIdentifierADnAttribute(groupIdentifierKey, openLdapConfigurable.getDistinguishedNameAttribute(), LdapObject.DefaultFields.distinguishedName.name());
+        MappedGroupNames mappedGroupNames = new MappedGroupNames(directorySyncQueryConfig);
         for (String groupIdentifier : directorySyncQueryConfig.getGroupQueryConfig().getGroupIdentifiersToFetchGroupsOnly()) {
             if (isGroupIdentifierADnAttribute) {
                 uniqueIdentifiers.add(groupIdentifier);
             } else {
-                // The key is looked up exactly as configured, with no upper-casing. An identifier
-                // absent from the table adds null to the result rather than being skipped.
-                uniqueIdentifiers.add(directorySyncQueryConfig.getGroupQueryConfig().getDistinguishedNameToMappedGroupName().get(groupIdentifier));
+                // The key exactly as configured is preferred; other spellings of its case are
+                // only considered when that key has no name.
+                addMappedGroupName(uniqueIdentifiers, groupIdentifier, mappedGroupNames.find(groupIdentifier));
             }
         }
         return uniqueIdentifiers;
@@ -100,18 +105,20 @@
 
     public static List<String> getGroupIdentifiers(final DirectorySyncQueryConfig directorySyncQueryConfig, final DirectoryConfiguration directoryConfiguration, final List<String> groupsDn) {
         //If the group identifier is a dn attribute, the given DNs are used as they are,
-        //else each DN is converted to its mapped group name
+        //else each DN is converted to its mapped group name,
+        //and a DN without a mapped group name is left out
         List<String> uniqueIdentifiers = new ArrayList<>();
         OpenLdapConfigurable openLdapConfigurable = (OpenLdapConfigurable) directoryConfiguration;
         String groupIdentifierKey = openLdapConfigurable.getGroupSearchAttribute();
         boolean isGroupIdentifierADnAttribute = isGroupIdentifierADnAttribute(groupIdentifierKey, openLdapConfigurable.getDistinguishedNameAttribute(), LdapObject.DefaultFields.distinguishedName.name());
+        MappedGroupNames mappedGroupNames = new MappedGroupNames(directorySyncQueryConfig);
         for (String groupIdentifier : groupsDn) {
             if (isGroupIdentifierADnAttribute) {
                 uniqueIdentifiers.add(groupIdentifier);
             } else {
-                // The DN is upper-cased before lookup, so only upper-case keys in the table match.
-                // A miss adds null to the result instead of dropping the entry.
-                uniqueIdentifiers.add(directorySyncQueryConfig.getGroupQueryConfig().getDistinguishedNameToMappedGroupName().get(groupIdentifier.toUpperCase()));
+                // The upper-case key is preferred; other spellings of its case are only
+                // considered when that key has no name.
+                addMappedGroupName(uniqueIdentifiers, groupIdentifier, mappedGroupNames.find(groupIdentifier.toUpperCase()));
             }
         }
         return uniqueIdentifiers;
@@ -119,7 +126,8 @@
 
     /**
      * Reads the identifiers from the group's mapped group data instead of from the sync query
-     * configuration, so it needs no DN-to-name table.
+     * configuration, so it needs no DN-to-name table. When names are used, a mapped group without a
+     * group name is left out.
      */
     public static List<String> getGroupIdentifiersWithNestedGroups(LdapIdentityGroup identityGroup, DirectoryConfiguration directoryConfiguration) {
         //If the group identifier is a dn attribute, the mapped group DNs are used,
@@ -130,12 +138,13 @@
         boolean isGroupIdentifierADnAttribute = isGroupIdentifierADnAttribute(groupIdentifierKey, openLdapConfigurable.getDistinguishedNameAttribute(), LdapObject.DefaultFields.distinguishedName.name());
         for (LdapMappedGroupData groupIdentifier : identityGroup.getMappedGroupData()) {
             if (isGroupIdentifierADnAttribute) {
-                // In DN mode each mapped group contributes its DN; otherwise, on the next branch,
-                // it contributes its group name. The result has one entry per mapped group, in
-                // order.
+                // In DN mode each mapped group contributes its DN, so the result has one entry per
+                // mapped group, in order. On the next branch the order is the same, but a mapped
+                // group without a group name contributes nothing.
                 uniqueIdentifiers.add(groupIdentifier.getMappedGroup().getDn());
             } else {
-                uniqueIdentifiers.add(groupIdentifier.getMappedGroup().getGroupName());
+                addMappedGroupName(uniqueIdentifiers, groupIdentifier.getMappedGroup().getDn(),
+                        groupIdentifier.getMappedGroup().getGroupName());
             }
         }
         return uniqueIdentifiers;
@@ -151,4 +160,50 @@
     private static boolean isGroupIdentifierADnAttribute(String groupIdentifierKey, String customDnKey, String defaultDnKey) {
         return groupIdentifierKey == null || groupIdentifierKey.equalsIgnoreCase(customDnKey) || groupIdentifierKey.equalsIgnoreCase(defaultDnKey);
     }
+
+    /**
+     * Adds the group name to the identifiers, or logs a warning and adds nothing when it is null.
+     */
+    private static void addMappedGroupName(List<String> uniqueIdentifiers, String groupDn, String groupName) {
+        if (groupName == null) {
+            logger.warn("Leaving out group {} from open ldap group identifiers, it has no mapped group name", groupDn);
+        } else {
+            uniqueIdentifiers.add(groupName);
+        }
+    }
+
+    /**
+     * Finds names in the DN-to-mapped-name table for the duration of one lookup call. The table is
+     * read only when a name is asked for, so DN mode does not depend on it.
+     */
+    private static final class MappedGroupNames {
+
+        private final DirectorySyncQueryConfig directorySyncQueryConfig;
+        private Map<String, String> namesIgnoringCase;
+
+        private MappedGroupNames(DirectorySyncQueryConfig directorySyncQueryConfig) {
+            this.directorySyncQueryConfig = directorySyncQueryConfig;
+        }
+
+        /**
+         * The exact key wins. Only when it has no name are the keys compared ignoring case. Returns
+         * null when neither way finds a name.
+         */
+        private String find(String groupDn) {
+            Map<String, String> names = directorySyncQueryConfig.getGroupQueryConfig().getDistinguishedNameToMappedGroupName();
+            String groupName = names.get(groupDn);
+            if (groupName != null || groupDn == null) {
+                return groupName;
+            }
+            if (namesIgnoringCase == null) {
+                namesIgnoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, String> entry : names.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        namesIgnoringCase.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return namesIgnoringCase.get(groupDn);
+        }
+    }
 }
